A bag prepared for printing can say how many pieces it holds, but not which waybills they are, so a screen that receives it cannot list them on the printout. Let a print bag optionally carry its waybill numbers, in the order given, and keep them when it passes between Android components. Once the numbers are known, the piece count must come from them, whatever count was set separately, so the two never disagree. A bag whose numbers were never supplied must be distinguishable from an empty bag, and must report its count as it does today.

The bean holds five values today: bagNo, bagDest, bagMarkNo, count and bagType. The only trace of a bag's contents is count, a plain int that setCount stores and getCount hands back. Whoever receives the bean after a trip through a Parcel learns that there are three pieces and has no way to learn which three. The gap is in the data the bean carries, so it has to be closed here.

The numbers are already at hand where some of these beans are filled. PrebuildSortGridDetailActivity and PrebuildSortGridListActivity both pass getWaybillNos().size() to setCount, so they hold the collection and reduce it to its size. PrebuildAddWaybillActivity is different: it parses its count out of a response, and the numbers behind that total are probably not all available there. The bean therefore has to serve both situations, a bag with known numbers and a bag with only a total.

That leads to an optional list. I keep the count field and add a waybillNos field that stays null until somebody supplies the numbers. Null means that nobody said which waybills are inside, while an empty list means that the bag is known to hold none. Folding those two into an empty list would be tempting, but then a bag with a count of 5 and no numbers would look the same as an emptied bag, and the count rule would have nothing to decide by.

With the list present there are two sources for the piece count, and I do not want a label that says 4 above three numbers. The simplest guard is to derive the value: getCount returns the size of the list when the list is known and the stored int otherwise. The alternative is to let the new setter overwrite count, but a later setCount would then bring the mismatch back, and the outcome would depend on the order of the calls.

The price of deriving is that setCount has no visible effect while the numbers are known. I accept that, because it can only happen on a bean that has been given numbers, and none of today's callers can do so. The stored value is not lost either: passing null to the new setter makes getCount return it again. Both accessors get a comment, since the behaviour is no longer obvious from their names.

Take a bean with setCount(5) and no numbers. Under the present lines getCount gives 5, and it still gives 5 afterwards, because waybillNos is null and the stored field is returned. Now take setCount(5) together with the numbers "A1", "A2" and "A3". At present there is nowhere to put the three numbers and the bean reports 5. With the new field it reports 3 and can name all three, whichever setter ran first.

The parcel layout has to grow on both sides at once. The constructor's comment already warns that a field added on one side only shifts every later value. I append the list after bagType in both writeToParcel and the Parcel constructor, which leaves the five existing slots where they are. Parcel.writeStringList records a null list as such, and createStringArrayList gives null back for it, so the distinction between unknown and empty survives without a separate marker.

One detail in writeToParcel deserves a remark in the code. It writes this.count, the raw field, and it should go on doing so. Writing getCount() would look equivalent, but it would replace the stored total with the list size during the trip, and a copy whose numbers are later cleared would answer differently from the bean it came from. The comment is there to stop a well-meant tidy-up.

The accessors keep ownership of the list inside the bean. The setter copies what it receives, so a screen that goes on adding to its own request list does not change a bag already prepared for printing. The getter returns a read-only view and, when the numbers are unknown, an empty list rather than null, so code that loops over it for a label needs no check. Since that hides the difference between unknown and empty, a small query method exposes it.

I keep the numbers exactly as given, repeats included. Dropping duplicates might look helpful, but it would be a rule about bags that nothing in this bean establishes, and it would make the count differ from the size() that the grid screens pass today. Keeping the list untouched means that such a screen can hand over its numbers and still print the same count. If repeats are unwanted, the place that collects them is the better judge.

Existing callers need no change: the no-argument constructor and the setters keep their signatures. The parcel does become larger once numbers are supplied, and PrebuildSuccessActivity keeps a whole list of these beans, so anyone who sends many full bags in one Intent should check the total against Android's transaction limit. The header comment and the constructor comment both describe the set of fields, so they have to be brought up to date as well.

A test should send a bean through a Parcel in three states: numbers never given, an empty list, and several numbers in a particular order. It should pin down that the first keeps its setCount value and still reports its numbers as unknown, that the second reports 0 and known, and that the third returns the same order with a matching count. Two more cases are worthwhile: setCount called after the numbers are supplied, and a source list modified after it was handed over.

@@ -1,7 +1,8 @@
 /*
- * Carries the values printed for one bag (number, destination, mark number, piece count and type)
- * and lets them pass between Android components as a Parcelable. writeToParcel writes the five
- * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
+ * Carries the values printed for one bag (number, destination, mark number, piece count, type and,
+ * where the sender knows them, the waybill numbers inside) and lets them pass between Android
+ * components as a Parcelable. writeToParcel writes the six fields in a fixed order. The
+ * protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The public no-arg constructor plus setters builds a bean to send.
  */
 package com.sf.leafnet.buildunit.bean;
@@ -9,17 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrebuildPrintBagBean implements Parcelable {
     private String bagNo;
     private String bagDest;
     private String bagMarkNo;
     private int count;
     private String bagType;
+    /**
+     * Null while nobody has said which waybills are in the bag; an empty list means the bag is
+     * known to hold none.
+     */
+    private List<String> waybillNos;
 
     /**
-     * Reads must follow writeToParcel exactly: bagNo, bagDest, bagMarkNo, count, bagType. Adding
-     * or reordering a field on one side only shifts every later value; count would then be read
-     * from a string slot.
+     * Reads must follow writeToParcel exactly: bagNo, bagDest, bagMarkNo, count, bagType,
+     * waybillNos. Adding or reordering a field on one side only shifts every later value; count
+     * would then be read from a string slot.
      */
     protected PrebuildPrintBagBean(Parcel in) {
         bagNo = in.readString();
@@ -27,6 +37,7 @@
         bagMarkNo = in.readString();
         count = in.readInt();
         bagType = in.readString();
+        waybillNos = in.createStringArrayList();
     }
 
     public PrebuildPrintBagBean() {
@@ -72,10 +83,21 @@
         this.bagMarkNo = bagMarkNo;
     }
 
+    /**
+     * Once the waybill numbers are known, the count is how many of them there are, so the printed
+     * count and the printed numbers cannot disagree. Otherwise it is the value given to setCount.
+     */
     public int getCount() {
+        if (waybillNos != null) {
+            return waybillNos.size();
+        }
         return count;
     }
 
+    /**
+     * For bags of which only the total is known. The value is kept, but getCount does not return
+     * it while the waybill numbers are known.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -89,6 +111,36 @@
     }
 
     /**
+     * Tells a bag whose waybill numbers were never given (false) from a bag known to be empty
+     * (true); getWaybillNos returns an empty list for both.
+     */
+    public boolean isWaybillNosKnown() {
+        return waybillNos != null;
+    }
+
+    /**
+     * Read-only and never null, in the order in which the numbers were given.
+     */
+    public List<String> getWaybillNos() {
+        if (waybillNos == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(waybillNos);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's list do not reach a bag prepared for
+     * printing. Null makes the numbers unknown again.
+     */
+    public void setWaybillNos(List<String> waybillNos) {
+        if (waybillNos == null) {
+            this.waybillNos = null;
+        } else {
+            this.waybillNos = new ArrayList<String>(waybillNos);
+        }
+    }
+
+    /**
      * flags is not used; the write order here defines the parcel layout that the Parcel
      * constructor depends on.
      */
@@ -97,8 +149,10 @@
         dest.writeString(this.bagNo);
         dest.writeString(this.bagDest);
         dest.writeString(this.bagMarkNo);
+        // The field, not getCount(): the value given to setCount has to survive the trip as well.
         dest.writeInt(this.count);
         dest.writeString(this.bagType);
+        dest.writeStringList(this.waybillNos);
     }
 
     /**
